Tapping Book now on the booking calendar screen silently does nothing when no element can be booked. This happens when nothing has loaded for the chosen dates, or when every element is fully booked. Users cannot tell a broken button from a full day, so the tap should explain which case applies.

The Book now handler walks the adapter's rows and builds an intent for each row whose isfullbook value is "0". If no row qualifies, intentBookNow stays null. The final line then starts nothing, and the comment above it says so. That covers two different situations that look the same to the user. In the first, calenderListAdapter is still null or holds no rows. That happens before any successful load, or when the server returns an empty array. In the second, rows exist but every one is fully booked. Either way the tap gives no feedback at all.

The fix belongs at the single point where the handler already decides whether to start Book_NowActivity. When intentBookNow is null, I distinguish the two cases and show a short Toast for each. The empty case uses calenderListAdapter == null or getItemCount() == 0, the same bound the loop uses. The other case means every row had a non-"0" isfullbook. I could disable or grey out Liner_BookNow after each load instead. That would spread the logic across onPostExecute and the failure path, and the button would still need to react somehow. A message at tap time keeps the change local and leaves the loading code alone. The only other change is the android.widget.Toast import, next to the existing widget imports.

Examples. Suppose the server returns two rows, both with isfullbook "1". Today the tap does nothing. With the change it shows "All elements are fully booked for the selected dates". Now suppose the user taps before any load has succeeded, so the adapter is null. Today nothing happens. With the change the tap shows "No booking elements to book for the selected dates". When at least one row has isfullbook "0", the intent is still started exactly as before, with the same extras. The comment above the final check currently says the tap does nothing, so it has to be rewritten.

A test reaching this screen, probably through the existing booking flow test, should pin down three cases. An all-full response should give the fully-booked message and start no activity. An empty response should give the no-elements message. A response with one free row should still open Book_NowActivity and show no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -333,9 +334,17 @@
                             intentBookNow.putExtra("Date", strSearchDate);
                     }
                 }
-                // The intent stays null when no row has isfullbook "0", and then the tap does
-                // nothing.
-                if (intentBookNow != null) startActivity(intentBookNow);
+                // The intent stays null when no row has isfullbook "0"; the tap then tells the
+                // user why nothing can be booked instead of silently doing nothing.
+                if (intentBookNow != null) {
+                    startActivity(intentBookNow);
+                } else if (calenderListAdapter == null || calenderListAdapter.getItemCount() == 0) {
+                    // Nothing has been loaded for the chosen dates.
+                    Toast.makeText(getApplicationContext(), "No booking elements to book for the selected dates", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Rows exist, but every one is marked fully booked.
+                    Toast.makeText(getApplicationContext(), "All elements are fully booked for the selected dates", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
